Liking a comment is unreliable. The counter and icon do not move until the server answers, so people tap again and each tap sends another like request. The answer is then written into whichever view was tapped, which may by then show a different comment after scrolling. Signed-out users also get a request sent, while the avatar and name take them to sign in. A like should show at once, run one request per comment at a time, settle on the server's values, return to the previous state on failure, always land on the right comment, and send signed-out users to sign in.

The like path today is short. convert puts item.getLike_count() and one of two icons on tv_zan, and the tap handler calls zanComment(item, tv_zan). That method sends comment_id, and only onSuccess touches anything: it sets the icon from the status, writes status and total back into the VideoComment, and puts the total on the tv_zan it was handed. onError is empty. Between tap and answer, nothing on screen says that the tap registered.

The first consequence is repeated taps. Nothing records that a request is running, so a second impatient tap sends a second request for the same comment. The handler sends no desired state, only the comment id, so the server probably toggles. If so, two quick taps cancel each other out, and the user ends up where they began without knowing why.

The second consequence is worse, because it shows wrong data. The view is captured at tap time, but the rows are recycled. Say comment A has a count of "9" and is tapped, then the list scrolls and the same tv_zan is bound to comment B, which has "3". When the answer arrives with status 1 and total 10, the present code writes the liked icon and "10" onto B's row. A's VideoComment is updated correctly, but if A has already been bound to another view, that view still shows "9" until something rebinds it.

So the cause is that the response is addressed to a view instead of a comment. I want zanComment to know only the VideoComment and to find the row from it. refreshLike walks getData() for the same object, and calls notifyItemChanged at that index plus getHeaderLayoutCount(). If the comment has left the list by then, nothing is notified, which is right: the item still receives its values and no stranger's row is painted.

A cheaper alternative is to tag tv_zan with its item and skip the write when the tag no longer matches. That stops the wrong row from being painted, but it does not help A when A has moved to a different view, and it leaves the view reference inside a network callback. Going through the adapter covers both cases with one mechanism.

A plain notifyItemChanged would run the whole of convert again, including the rich text building and the avatar load, just to change a number, and it would probably flicker through the change animation. I therefore pass a payload, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing else, only the counter is redrawn. An empty list, a foreign payload or a missing item falls through to super, so ordinary binds behave as they do now. The full bind and the partial one both use bindLike, so the two cannot drift apart.

For immediate feedback I could flip is_like and the count on the VideoComment at tap time and restore them on failure. I prefer not to. The object belongs to the list and other code may read it, so a guess stored there could leak, and a rollback would need saved copies of the old values. Instead the adapter keeps a set, pendingLikes, of comments with a request under way. While a comment is in that set, bindLike shows the opposite of its stored state. Rolling back is then just taking the comment out of the set and redrawing.

The same set serves as the guard against repeated taps. Set.add returns false when the comment is already there, and zanComment returns before building any request. I make the set identity based, because I do not want to depend on whether VideoComment defines equality, and refreshLike looks the comment up by identity too. Two different comments can still be liked at the same time; only the same one is held back.

The count needs some care, since it is displayed as the server delivers it and may not be a bare number. With is_like 0 and a count of "9", the row shows the liked icon and "10" straight after the tap, where today it keeps "9" and the other icon until the answer. With is_like 1 and "9" it shows the not-liked icon and "8". A shortened form such as "1.2w" does not parse as a number, so only the icon flips and the text stays. The shifted value is floored at zero, so a stale "0" on a liked comment never turns into "-1".

The answer always wins over the guess. If "9" became "10" locally and the server replies with status 1 and total 12, because others liked the comment meanwhile, the item gets 1 and 12 and the row redraws with those. If the request fails, the item has never changed, so the row returns to "9" and its old icon. In both callbacks the pending mark comes off before the redraw, otherwise bindLike would still invert the state.

Signed-out taps become more visible with instant feedback: the like would appear to take and then probably spring back. The avatar and the name already look at the user_id property and open LoginActivity when it is empty, so the counter should do the same and send nothing. That condition is written out twice today and I would need it a third time, so I pull it into checkSignedIn. The avatar and name handlers are otherwise identical, so they can share one listener with the same targets and the same user_id extra as before.

What callers see stays compatible. The hosting comment adapter creates this one with the no-argument constructor, reads getItemCount and registers through setOnClildViewClick, and none of that changes. zanComment is private, so its narrower signature affects nobody. The differences to notice are the instant display, the single request and the sign-in screen for a signed-out like.

One limit remains. The pending mark lives in the adapter instance and comes off only in onSuccess or onError. If the request's disposable is cleared while the adapter stays in use, neither callback probably runs and that comment would stay marked; I still have to check when the composite is cleared. Likewise, if the host swaps in a fresh adapter mid-request, the new one shows the stored values until its next bind after the answer. That is no worse than now, and a marker shared across adapters would be more than this needs.

Tests should pin down the display rules first: "9" goes to "10" or "8" depending on is_like, "0" never goes negative, and "1.2w" keeps its text while the icon flips. Next, a second tap before the answer sends no further request, a failure restores the previous icon and count with the VideoComment untouched, and a success stores the server's status and total. Finally, an answer arriving after the tapped view has been rebound must leave the other comment's row alone, and a like tap with an empty user_id must open LoginActivity without a request.

@@ -4,9 +4,11 @@
  * is_reply is 1 the body starts with the reply string and the replied-to nickname. Taps on the
  * avatar or the name open HomePageActivity for the commenter when a user_id property is set,
  * otherwise LoginActivity; a tap on an @ span opens that user's page with no such check. A tap on
- * the like counter goes to zanComment, which updates both the row and the VideoComment from the
- * server response. A tap on the whole row is passed to the OnSubChildViewClick listener, if one is
- * set.
+ * the like counter has the same sign-in check and goes to zanComment, which shows the expected icon
+ * and count at once and runs one request per comment at a time. The VideoComment changes only when
+ * the server answers, and the row is found by its item, so a recycled view never gets the like
+ * state of another comment. A tap on the whole row is passed to the OnSubChildViewClick listener,
+ * if one is set.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -46,9 +48,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态的评论适配器类
@@ -63,6 +68,16 @@
      */
     private LinearLayoutManager layoutManager;
     private int totalCount = 0;
+    /**
+     * Marks a change that touches only the like counter, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like request is still running, compared by identity. While a comment is in
+     * here, its row shows the opposite of the stored like state; the VideoComment itself is not
+     * touched until the server answers.
+     */
+    private final Set<VideoComment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<VideoComment, Boolean>());
     /**
      * Gets whole-row taps; it stays null until setOnClildViewClick is called, and while null a row
      * tap does nothing.
@@ -138,13 +153,7 @@
                     .setSpanAtUserCallBack(callBack)
                     .build();
         }
-        tv_zan.setText(item.getLike_count());
-        // An is_like of 1 shows the liked icon; any other value shows the not-liked icon.
-        if (item.getIs_like() == 1){
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-        }else {
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-        }
+        bindLike(tv_zan, item);
         // Fixes the avatar at 20 x 20 dp before Glide loads it rounded. The new params replace any
         // size set in the layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensUtil.dp2px(mContext, 20), DimensUtil.dp2px(mContext, 20));
@@ -174,43 +183,24 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanComment(item, tv_zan);
+                if (checkSignedIn()) {
+                    zanComment(item);
+                }
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // An empty user_id property is taken as signed out,
-                                             // and the tap goes to LoginActivity instead of the
-                                             // profile.
-                                             if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                                                 Intent intent = new Intent(mContext, HomePageActivity.class);
-                                                 intent.putExtra("user_id", item.getUser_id());
-                                                 mContext.startActivity(intent);
-                                             } else {
-                                                 Intent intent = new Intent(mContext, LoginActivity.class);
-                                                 mContext.startActivity(intent);
-                                             }
-
-                                         }
-                                     }
-        );
-        // Uses the same signed-in check and the same two targets as the avatar tap above.
-        name.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                                            Intent intent = new Intent(mContext, HomePageActivity.class);
-                                            intent.putExtra("user_id", item.getUser_id());
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-                                }
-        );
+        // The avatar and the name open the same profile, so they share one listener.
+        View.OnClickListener homePageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkSignedIn()) {
+                    Intent intent = new Intent(mContext, HomePageActivity.class);
+                    intent.putExtra("user_id", item.getUser_id());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+        imageView.setOnClickListener(homePageClick);
+        name.setOnClickListener(homePageClick);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +223,45 @@
         return 0;
     }
 
+    /**
+     * Redraws only the like counter when every payload is a like change. An empty payload list or
+     * any other payload gets the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        VideoComment item = likeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv_zan = holder.getView(R.id.tv_zan);
+        bindLike(tv_zan, item);
+    }
+
+    /**
+     * Shows the like icon and count of a comment. An is_like of 1 means liked, any other value not
+     * liked; a running request shows the opposite state and a count moved by one.
+     */
+    private void bindLike(TextView tv_zan, VideoComment item) {
+        boolean pending = pendingLikes.contains(item);
+        boolean liked = (item.getIs_like() == 1) != pending;
+        int icon = liked ? R.drawable.zanzanzan : R.drawable.zannono;
+        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
+        tv_zan.setText(item.getLike_count());
+        if (pending) {
+            try {
+                long count = Long.parseLong(String.valueOf(item.getLike_count()));
+                tv_zan.setText(String.valueOf(Math.max(0, count + (liked ? 1 : -1))));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number stays as it is until the server answers.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -241,10 +270,13 @@
     /**
      * 点赞事件
      */
-    private void zanComment(VideoComment item, final TextView tv_zan) {
-        // The response's status picks the icon, with 1 meaning liked and anything else not liked,
-        // and its total becomes the shown count. Both values are also written back into the
-        // VideoComment, so a later rebind of this item shows the same state.
+    private void zanComment(VideoComment item) {
+        // add returns false while an earlier request for this comment is still running, so further
+        // taps send nothing until that one is answered.
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        refreshLike(item);
         Map<String, Object> params = new HashMap<>();
         params.put("comment_id", item.getComment_id());
         // mContext is cast to Activity, so this adapter needs an Activity as its context. The
@@ -257,22 +289,47 @@
 
             @Override
             public void onSuccess(BaseResponse<ChangeState> entity) {
-                if (entity.getData().getStatus()==1){
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-                }else {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-                }
+                // The server's status and total replace the expected state shown since the tap.
+                pendingLikes.remove(item);
                 item.setIs_like(entity.getData().getStatus());
                 item.setLike_count(entity.getData().getTotal());
-                tv_zan.setText(entity.getData().getTotal()+"");
-            }
-
-            // A failed request changes neither the view nor the item.
+                refreshLike(item);
+            }
+
+            // A failed request leaves the item as it was, so the row goes back to its old state.
             @Override
             public void onError(int code, String msg) {
-
+                pendingLikes.remove(item);
+                refreshLike(item);
             }
         });
+    }
+
+    /**
+     * Redraws the like counter of the row that holds this comment now. Does nothing when the
+     * comment is no longer in the list.
+     */
+    private void refreshLike(VideoComment item) {
+        List<VideoComment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty user_id property is taken as signed out: LoginActivity is opened and the result is
+     * false, so the caller drops the tap.
+     */
+    private boolean checkSignedIn() {
+        if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        return false;
     }
 
     /**
